The state chooser dialog takes whatever height its content wants, with no regard for the screen. With a long list of states it asks for a window taller than the display, and the confirm and cancel controls can end up out of reach. The height is also worked out without the dialog's real width, so labels that wrap are not counted. The dialog should always leave some room above and below it, letting the list scroll when space is short, and it should open with the current state in view. Short lists should keep opening at their full content height.

The window height comes from calling measure(0, 0) on the root view and copying getMeasuredHeight() into wmLp.height. Both specs are therefore UNSPECIFIED, which tells the content to be as large as it likes. The comment above that call says as much: the result is the natural height, not bounded by the screen. Nothing between that measurement and setAttributes compares the number with the display.

That is harmless for a handful of states, but the number of rows is decided by the array the dialog is given. A RecyclerView measured without a height limit normally reports the height of all its rows, so the requested window grows with every entry. The system can trim an oversized window to the display, but trimming the window does not tell the list to give up space. If the layout places the two controls below a list that wraps its content, they are probably what gets cut off, and then the only ways out are back or a tap outside.

There is a second fault in the same call. The width is fixed just above, as widthPixels minus 32 dp, yet the measurement ignores it and passes zero. A long label is then measured as a single line even if it wraps on two lines in the real window, so the computed height can be too small. Any limit I apply should start from a correct number, so the measurement has to use the width the window will really have.

The obvious small fix is to clamp wmLp.height with Math.min against the display height. I don't want to stop there, because it moves the problem inside the window: the root gets less space, and which child loses out depends on how the layout distributes it. Passing AT_MOST as the height spec has the same weakness. The list is the one part that can scroll, so it should absorb the whole shortage. I measure the content freely first, work out the excess over the allowed height, and take exactly that amount off the list.

Take a display of 720 by 1280 pixels where one dp is two pixels, forty rows of 96 pixels, and 200 pixels for everything else. At present the list measures 3840 and the window asks for 4040 pixels on a 1280 pixel screen. With a 96 dp vertical margin the allowance is 1280 minus 192, which is 1088. The excess is 2952, the list becomes 888 pixels tall, and the second measurement gives 1088, so the other 200 pixels keep their full space.

With five rows on the same display the list is 480 pixels and the content 680. The excess is negative, so fitHeight returns 680 and never touches the list's layout parameters. That is what the present call gives too, provided nothing wraps at the real width. Where something does wrap, the dialog becomes taller than today by the extra lines, which is the correction I am after.

I choose 96 dp for both ends together, so a centred dialog has about 48 dp on each side. heightPixels may or may not include the system bars, depending on platform version and window mode, and 48 dp per end is a reasonable allowance for them. A dialog whose natural height falls between that allowance and the full screen now becomes slightly shorter and scrolls, where before it nearly touched the edges.

Very short displays need a floor, because taking off the full excess could leave the list with nothing or with a negative height, and negative values have special meanings in layout parameters. I keep at least 48 dp of list, or its own height if that is already smaller. On a display only 360 pixels high at the same density, with 150 pixels of other content, the allowance is 168 and the subtraction leaves 18, so the floor of 96 applies and the window is 246 pixels. In general, while the other content fits within the allowance, the floor adds at most 48 dp, which is still less than the 96 dp held back.

Shortening the list has a consequence of its own: the pre-marked entry can lie below the visible part. If the current state is the thirtieth of forty and only about nine rows fit, the user sees no mark and may think nothing is selected. So after the height is settled I look up the first bean whose choose is 1 and call scrollToPosition with its index. If several entries are marked the first one wins, and if none is marked no scroll is requested. When every row already fits, there is nowhere to scroll and the request has no visible effect.

The order matters here. The beans are handed to the adapter before anything is measured, and that has to stay so, otherwise the list would measure as empty and no excess would ever be found. I keep the built list in a local variable so the position lookup runs over the same beans the adapter received. This relies on submitList making the first list available straight away, which is probably the case but is worth checking against StateAdapter.

Callers have nothing to adapt to. setupContent and buildStateList keep their signatures, the two new helpers are private, and the confirm and cancel click handlers are wired exactly as now. The differences a user notices are the limited height, the scrolling list, the starting position, and the correct height for wrapped labels. The measurement comment stops being true, so it goes along with the call it describes, and the description at the top gains a sentence on sizing.

A test should pin down three cases on a device or simulated display. A long array should give a window no taller than the display minus the margin, with both controls inside it and the selected state visible when the selection is near the end. A short array should give the content's measured height and leave the list's layout height alone. A selection that matches nothing should open the list at its first row.

@@ -3,6 +3,8 @@
  * current selection pre-marked; on confirm it dismisses and passes the adapter's selected state to
  * OnStateChosenListener, while cancel only dismisses. The constructor stores states and
  * selectedState before setupContent, because buildStateList reads both while the content is built.
+ * The window takes the height of its content at the dialog width; when the screen has no room for
+ * that, the list is shortened and scrolls, and it opens with the pre-marked entry in view.
  */
 package app.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 
 /** 州选择 Dialog，确认后回调选中的州。 */
 public class StateChooserDialog extends Dialog {
+
+    /** Screen height left free by the dialog, above and below it together. */
+    private static final int VERTICAL_MARGIN_DP = 96;
+    /** The list is not shortened below this, so that part of it always stays usable. */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -66,7 +74,9 @@
 
         StateAdapter adapter = new StateAdapter();
         binding.wallsRecycler.setAdapter(adapter);
-        adapter.submitList(buildStateList());
+        // Submitted before the content is measured below, so that the rows count in the height.
+        List<StateBean> stateList = buildStateList();
+        adapter.submitList(stateList);
 
         binding.sortYes.setOnClickListener(v -> onItemClick(adapter, v));
         binding.sortCancel.setOnClickListener(v -> onCancelClick(v));
@@ -79,10 +89,12 @@
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         // Width leaves 16 dp on each side of the screen.
         wmLp.width = widthPixels - DensityUtil.dpToPx(32);
-        // measure(0, 0) uses UNSPECIFIED specs, so the height below is the content's natural
-        // height, not bounded by the screen.
-        binding.getRoot().measure(0, 0);
-        wmLp.height = binding.getRoot().getMeasuredHeight();
+        wmLp.height = fitHeight(binding.getRoot(), binding.wallsRecycler, wmLp.width);
+        int selectedPosition = findSelectedPosition(stateList);
+        if (selectedPosition >= 0) {
+            // A shortened list would otherwise open at its first row, with the mark out of sight.
+            binding.wallsRecycler.scrollToPosition(selectedPosition);
+        }
         wmLp.alpha = 1.0f;
         getWindow().setAttributes(wmLp);
 
@@ -91,6 +103,45 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+    }
+
+    /**
+     * Measures the content at the dialog width and returns the height for the window. When the
+     * content is taller than the screen allows, the excess is taken off the list alone, so that
+     * everything around the list keeps its full space.
+     */
+    private int fitHeight(View root, View list, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = heightPixels - DensityUtil.dpToPx(VERTICAL_MARGIN_DP);
+        int excess = root.getMeasuredHeight() - maxHeight;
+        if (excess <= 0) {
+            return root.getMeasuredHeight();
+        }
+
+        // A list that is already shorter than the minimum keeps its own height.
+        int listHeight = list.getMeasuredHeight();
+        int minListHeight = Math.min(listHeight, DensityUtil.dpToPx(MIN_LIST_HEIGHT_DP));
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        listParams.height = Math.max(minListHeight, listHeight - excess);
+        list.setLayoutParams(listParams);
+
+        // Measured again, now with the fixed list height.
+        root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
+    }
+
+    /** Returns the index of the first pre-marked entry, or -1 if none is marked. */
+    private int findSelectedPosition(List<StateBean> stateList) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).choose == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<StateBean> buildStateList() {
